Choosing and deleting hubs in the hub list can leave the app pointing at the wrong hub or crash it. The selection is kept in static fields as a row index plus a reference to a recycled radio button, and deleting rows does not adjust either. If the current hub is deleted, the app keeps using the deleted hub's id. The list should always show exactly one checked row, and that row should match the hub the app uses. After any deletion, taps should act on the right hub. When the current hub is deleted and other hubs remain, one of them should become current.

The adapter tracks the current hub with two static fields. `lastChecked` holds a RadioButton view and `lastCheckedPos` holds an index into `mData`. The click handler unchecks `lastChecked`, clears the flag of `mData.get(lastCheckedPos)`, and records the tapped button and its tag as the new pair. The bind sets each button's checked state from the item's `isSelected()`. It also forces row 0 on while `lastCheckedPos` is 0. The delete path removes `mData.get(position)` using the position captured at bind time and then calls `notifyDataSetChanged()`. Neither static field is touched.

This breaks in several ways. The worst is an index that no longer fits the list. Take three hubs A, B, C and tap C, so `lastCheckedPos` is 2 and the current hub is C. Now delete A. The list becomes [B, C] and everything is rebound, but `lastCheckedPos` is still 2. Tap B: `lastChecked` is not null, so the handler calls `mData.get(2)` on a two-element list and throws IndexOutOfBoundsException. Even when the index stays in range, it names the wrong item after a removal above it, so the wrong flag gets cleared.

The second problem is deleting the current hub itself. With A, B, C and C current, deleting C leaves `App` and `Constants` holding C's id. The bind only reassigns the hub for row 0 when `lastCheckedPos` is 0, and here it is 2. The app keeps working against a hub the server has just removed. The one case that works by accident is deleting row 0 while row 0 is current. The rebind then makes the new row 0 current.

The third problem is the `lastChecked` view reference. Once that view scrolls off and is rebound for another row, unchecking it unchecks whichever row the view now shows. That can leave two checked buttons visible, or none. The field is also static, so a second adapter instance shares it. And when `lastChecked` is null, the handler records a selection without ever calling `setHubId`.

I considered patching the indices inside the existing static scheme. Decrementing `lastCheckedPos` on removal and nulling `lastChecked` when its row goes away would address some cases. It would still leave a view reference that outlives recycling, plus an item flag that drives the checked state independently of the hub the app uses. I would rather have a single source of truth. That is one instance field, `selectedPos`, starting at `RecyclerView.NO_POSITION`. Each bind derives the button from `position == selectedPos`. No view is remembered, so recycling cannot check the wrong row, and only one row can ever appear checked. The item's `isSelected` flag is still maintained, set on the current item and cleared on the previous one, in case other code reads it. It no longer decides what is drawn, and a stale true flag can no longer show a second checked button.

A private `selectHub(int)` does the state change in one place. It clears the previous item's flag when the old index is still in range, stores the new index, sets the new item's flag, and calls `App.setHubId` and `Constants.setUserId` with the same id, as both places did before. It does not notify the adapter. The bind needs it for the initial choice, and notifying from inside `onBindViewHolder` is not allowed while the RecyclerView is laying out. Callers outside a bind refresh the affected rows themselves.

The initial choice keeps today's timing. The hub is set when row 0 is first bound, but only while no hub is current yet. I prefer this to choosing in the constructor. The fragment builds the adapter with its list, and if that list were filled later, a constructor-time choice would silently skip setting the hub, while the bind-time choice behaves exactly as today. An empty list never binds row 0, so nothing is set, same as now.

The listeners stop capturing `position`. The radio button, the name and the delete icon all read `holder.getAdapterPosition()` when they fire and ignore `NO_POSITION`. That makes the blanket `notifyDataSetChanged()` after a removal unnecessary, because the remaining rows don't need new lambdas to act on the right item. `notifyItemRemoved` alone keeps the animation and shifts the views correctly. The tag on the radio button served only to recover the index, so it goes away.

Tapping a row's button now works like this. If the tapped row is already current, I set the button back on, because a RadioButton cannot be unchecked by a tap and the state should stay put. Otherwise the old index is remembered, `selectHub` runs, and `notifyItemChanged` refreshes the old row so its button turns off, whether or not that row is on screen. The tapped button is already checked by the tap itself. One behaviour a user can notice: a tap on another row now always changes the current hub. Before, it left the hub unchanged when `lastChecked` happened to be null.

For deletion, I take the hub id when the delete icon is tapped rather than when the dialog's positive button is pressed. The holder could be rebound to another hub while the dialog is open, and the request must name the hub the user actually chose. `deleteHubIdFromServer` then takes just the id. When the reply contains "hubidDeleted", I look the row up by id, because the list may have shifted while the request was pending, for example if another delete finished first. If the id is no longer listed, nothing is removed. The empty-state view and the toasts stay as they are.

The removal helper removes the item, notifies the removal, and then repairs `selectedPos`. If the removed row was above the current one, the index drops by one. If it was the current one and hubs remain, the row that took its place becomes current, or the new last row if the current hub was at the end. That row is refreshed so its button shows. Applied to the earlier examples: with A, B, C and C current, deleting A moves `selectedPos` from 2 to 1, so it still points at C, and tapping B then clears C's flag and makes B current with no exception. Deleting C instead gives `Math.min(2, 1)` = 1, so B becomes the current hub in `App` and `Constants` and its button is checked. Deleting A while A is current gives index 0, B, which matches what the old code did in that one lucky case. If the last hub is deleted, `selectedPos` returns to `NO_POSITION`. The app's hub id is left as it is, as today, because there is no known empty value to store there.

The class comment says the selection lives in static fields and describes row 0 as sticky until another tap. Both statements become false, so I am rewriting that part of the header. The field comments are replaced along with the fields, and the comment on the delete reply that explained the full rebind is rewritten to describe the lookup by id.

A test should pin down the following. Binding row 0 of [A, B, C] makes A current and checks only row 0. Tapping row 2 makes C current and clears A's flag. Deleting A afterwards keeps C current at index 1, and tapping row 0 then works. Deleting the current last hub makes the new last hub current. Deleting the only hub leaves the list empty with no current index. A delete reply for an id that is no longer in the list removes nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's hubs, each with a radio button, a delete icon and a clickable name. Row 0 is
- * chosen automatically as the current hub in App and Constants until the user taps another radio
- * button. A tap then makes that row current and unchecks the one before it, which is tracked in
- * static fields. Deleting a hub asks for confirmation, calls the server and removes the row only
- * when the reply reports the deletion; an empty list reveals a "no hubs" text view. Tapping a name
+ * chosen automatically as the current hub in App and Constants the first time it is bound, and
+ * exactly one row, the current hub, shows a checked button. A tap on another row's button makes
+ * that row current. Deleting a hub asks for confirmation, calls the server and removes the row only
+ * when the reply reports the deletion; if the current hub was deleted, the hub that takes its row
+ * (or the new last row) becomes current. An empty list reveals a "no hubs" text view. Tapping a name
  * opens a popup that sends a rename request.
  */
 package com.lanrivio.lanrivio.Adapter;
@@ -46,15 +47,11 @@
     private Context mContext;
     private List<HubIdListItem> mData;
     /**
-     * Static, so the current selection is shared by every instance of this adapter; it may point
-     * at a recycled view. Each new adapter starts again from row 0.
-     */
-    private static RadioButton lastChecked;
-    /**
-     * Index into mData of the row whose button is checked; the tap handler clears that item's
-     * selected flag when another row is chosen.
-     */
-    private static int lastCheckedPos;
+     * Index into mData of the current hub, or RecyclerView.NO_POSITION while none is chosen. Each
+     * adapter keeps its own selection, and rows read it at bind time, so no view is held across
+     * recycling.
+     */
+    private int selectedPos = RecyclerView.NO_POSITION;
     private RecyclerView mHubIdRv;
     private Dialog dialogOut;
     private TextView mNoMoreHubExist;
@@ -64,7 +61,6 @@
         this.mData = mData;
         this.mHubIdRv = mHubIdRv;
         this.mNoMoreHubExist = mNoMoreHubExist;
-        lastCheckedPos = 0;
     }
 
     @NonNull
@@ -78,24 +74,39 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
 
+        // Row 0 becomes the current hub the first time it is bound while no hub is current. Only
+        // the state is set here; notifying the adapter during a bind is not allowed.
+        if (selectedPos == RecyclerView.NO_POSITION && position == 0) {
+            selectHub(0);
+        }
+
         holder.mRowHubIdItem.setText(mData.get(position).getHubName());
-        holder.mChoiceHubIdRow.setChecked(mData.get(position).isSelected());
-        // The tag stores the row index, so the click handler can read which item this button
-        // belongs to.
-        holder.mChoiceHubIdRow.setTag(position);
-
-        // The current hub name becomes the popup's prefilled text.
-        holder.mRowHubIdItem.setOnClickListener(v -> changeHubNamePopup(mData.get(position).getHubId(),mData.get(position).getHubName(),position));
-
-        // Only the dialog's positive button sends the delete request, using the position captured
-        // at this bind.
+        // Exactly one row, the current hub, shows a checked button.
+        holder.mChoiceHubIdRow.setChecked(position == selectedPos);
+
+        // Listeners read the row's position when they fire, so they stay right after rows above
+        // are removed. The current hub name becomes the popup's prefilled text.
+        holder.mRowHubIdItem.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                changeHubNamePopup(mData.get(pos).getHubId(), mData.get(pos).getHubName(), pos);
+            }
+        });
+
+        // The hub id is taken when the icon is tapped, so the request still names that hub if the
+        // row is recycled while the dialog is open. Only the dialog's positive button sends it.
         holder.mDeleteHubId.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final String hubId = mData.get(pos).getHubId();
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
             builder.setMessage(mContext.getResources().getString(R.string.areYouShureLogDel));
             builder.setPositiveButton(mContext.getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    deleteHubIdFromServer(mData.get(position).getHubId(),position);
+                    deleteHubIdFromServer(hubId);
 
                 }
             });
@@ -112,42 +123,24 @@
         });
 
 
-        // Row 0 is checked and made the current hub until the user picks another row, so binding it
-        // again after a choice keeps that choice.
-        if (position == 0 && lastCheckedPos == 0) {
-            holder.mChoiceHubIdRow.setChecked(true);
-            App.setHubId(mData.get(0).getHubId());
-            // App's hub id and Constants' user id are always set together to the same hub id, here
-            // and on a tap.
-            Constants.setUserId(mData.get(0).getHubId());
-            lastChecked = holder.mChoiceHubIdRow;
-            lastCheckedPos = 0;
-        }
-
         // Click on each radio button in the hub list
         holder.mChoiceHubIdRow.setOnClickListener(v -> {
-            // Example: row 0 is checked and the user taps row 2; row 2's id becomes the hub, row
-            // 0's button and item are unchecked, and lastChecked and lastCheckedPos then point at
-            // row 2.
-            RadioButton radioButton=(RadioButton)v;
-            int clickedPos = (Integer)radioButton.getTag();
-            if(radioButton.isChecked()) {
-                // The hub is only changed when an earlier button is on record; with lastChecked
-                // null the tap records the selection without calling setHubId.
-                if (lastChecked != null) {
-                    App.setHubId(mData.get(position).getHubId());
-                    Constants.setUserId(mData.get(position).getHubId());
-                    lastChecked.setChecked(false);
-                    mData.get(lastCheckedPos).setSelected(false);
-                }
-                lastChecked = radioButton;
-                lastCheckedPos = clickedPos;
-            }
-            else
-                lastChecked = null;
-
-            // The tapped item's flag follows its button, so a later bind restores the same state.
-            mData.get(clickedPos).setSelected(radioButton.isChecked());
+            // Example: row 0 is current and the user taps row 2; row 2's id becomes the hub, row
+            // 0's item is unchecked and its row refreshed, and selectedPos then points at row 2.
+            int clickedPos = holder.getAdapterPosition();
+            if (clickedPos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (clickedPos == selectedPos) {
+                // The current hub stays current; its button stays checked.
+                holder.mChoiceHubIdRow.setChecked(true);
+                return;
+            }
+            int previousPos = selectedPos;
+            selectHub(clickedPos);
+            if (previousPos != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPos);
+            }
         });
 
     }
@@ -161,7 +154,7 @@
      * Shows a non-cancelable progress dialog and sends the delete request with the user's mobile
      * number and hub id. Success is judged only by the reply text containing "hubidDeleted".
      */
-    private void deleteHubIdFromServer(String hubID, int position) {
+    private void deleteHubIdFromServer(String hubID) {
         String mobileNumber=App.getUserMobile();
         ProgressDialog progress= new ProgressDialog(mContext);
         progress.setMessage("لطفا کمی صبر نمایید...");
@@ -181,12 +174,12 @@
                         String reply =response.body().string();
                         if (reply.contains("hubidDeleted")) {
 
-                            // The full rebind after removal gives the remaining rows listeners
-                            // with new positions. For example, deleting row 1 of 3 moves the old
-                            // row 2 to index 1, and its listeners then capture 1.
-                            mData.remove(position);
-                            notifyItemRemoved(position);
-                            notifyDataSetChanged();
+                            // The row is found by hub id, since rows may have moved while the
+                            // request was pending; a hub no longer listed is left alone.
+                            int removedPos = indexOfHub(hubID);
+                            if (removedPos != RecyclerView.NO_POSITION) {
+                                removeHubAt(removedPos);
+                            }
 
                             // When the last hub is removed, the empty-state view is shown, and
                             // both the empty toast and the deleted toast appear.
@@ -216,6 +209,53 @@
                 Toast.makeText(mContext, "حذف نا موفق بود", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Makes the hub at newPos current: clears the previous item's flag, sets the new one and
+     * stores its id in App and Constants together. Does not notify the adapter, so it is safe to
+     * call during a bind; other callers refresh the affected rows themselves.
+     */
+    private void selectHub(int newPos) {
+        if (selectedPos != RecyclerView.NO_POSITION && selectedPos < mData.size()) {
+            mData.get(selectedPos).setSelected(false);
+        }
+        selectedPos = newPos;
+        HubIdListItem item = mData.get(newPos);
+        item.setSelected(true);
+        App.setHubId(item.getHubId());
+        Constants.setUserId(item.getHubId());
+    }
+
+    private int indexOfHub(String hubID) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getHubId().equals(hubID)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes the row and keeps selectedPos on the same hub. If the current hub itself is removed
+     * and hubs remain, the hub that takes its row, or the new last row, becomes current.
+     */
+    private void removeHubAt(int removedPos) {
+        mData.remove(removedPos);
+        notifyItemRemoved(removedPos);
+        if (selectedPos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (removedPos < selectedPos) {
+            selectedPos--;
+        } else if (removedPos == selectedPos) {
+            selectedPos = RecyclerView.NO_POSITION;
+            if (!mData.isEmpty()) {
+                int newPos = Math.min(removedPos, mData.size() - 1);
+                selectHub(newPos);
+                notifyItemChanged(newPos);
+            }
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
